The permission helper in the start tests can only grant or refuse a whole request, and it always sends back a single result code, however many permissions the request names. A test therefore cannot refuse one particular permission by name, and a request naming several permissions would get a result that does not match it. The refusal path is also only checked at the second of the splash's five requests. I want the helper to answer each permission in a request individually and to be able to refuse named permissions. I also want every one of the five splash permissions checked for the refusal dialog.

Today `answer` stands in for the system's permission dialog. It takes the next started intent from the application shadow, reads the permission names under the `REQUEST_PERMISSIONS_NAMES` extra, and grants all of those names if `granted` is true. It then sends back a result intent whose results extra is the one-element array `{granted ? 0 : -1}`, and it returns `names[0]`. This is all or nothing. A test cannot say "refuse the camera but grant the rest". The results array also has length one regardless of `names.length`, so it does not match any request that carries more than one name.

The splash asks one permission at a time, so for the current tests the mismatch never shows. It is still a latent trap. If a request ever bundles two names, the activity receives a results array shorter than its names array. Depending on how the app walks the arrays, that either throws or treats the second name as never answered. A helper that plays the system's part should answer the way the system does: one result per name, in the order asked.

The refusal coverage is thin as well. `deniedPermissionShowsItsDialogThenTheAppCloses` grants the first request, refuses the second, checks the "缺少必要的权限，请在设置中开启后重试" message, confirms the dialog and checks that the splash finishes without starting anything. Nothing checks what happens when the location request, the last request or either of the other middle ones is refused. The splash handles five distinct permissions, and a regression in how one of them is handled would go unnoticed.

The helper will answer each name on its own, driven by a predicate. The existing `answer(Activity, boolean)` keeps its signature and delegates with a predicate that returns `granted` for every name. A new overload `answer(Activity, String...)` grants every asked name except the ones passed as refused. Both return the request's first name, as before. The shared private method builds `int[] results` of length `names.length`. It grants each accepted name one at a time and marks it `PackageManager.PERMISSION_GRANTED`, and marks every other name `PackageManager.PERMISSION_DENIED`. Those constants are 0 and -1, the same values the literal array used, so the named constants change nothing numerically and read better next to the per-name loop. That needs an import of `android.content.pm.PackageManager`, plus `java.util.List` and `java.util.function.Predicate`. The file already uses lambdas with `waitFor`, so a `Predicate` lambda fits its style.

I considered a second boolean array parallel to the names instead of refusing by name. Positions are awkward, though: the caller would have to know how many names a request carries before seeing it. A name is exactly what a test wants to state ("refuse CAMERA"), and it stays correct if the app later regroups its requests. A varargs of refused names also gives a natural "grant everything" form: `answer(splash)` with no names. I also considered replacing the boolean overload entirely. StartApp calls `StartTest.answer(splash, true)` and prints the returned string, so that signature and its return value must stay. The two overloads do not collide, because a `boolean` never matches `String...`.

Existing callers see no change. For a single-name request such as the splash's CAMERA request, `answer(splash, false)` used to grant nothing and send `{-1}`. It still grants nothing and sends `{-1}`, because the predicate refuses the only name. `answer(splash, true)` grants CAMERA and sends `{0}`, as before. For a hypothetical request naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, `answer(a, true)` used to grant both and send `{0}`. It now sends `{0, 0}`. `answer(a, Manifest.permission.WRITE_EXTERNAL_STORAGE)` grants only the read permission and sends `{0, -1}`. In every case the return value is `READ_EXTERNAL_STORAGE`, the first name.

To stop spelling the five permissions out twice, and to let a new test loop over them, I will introduce a constant array `FIVE` in the order the splash asks. The splash test's expected list becomes `Arrays.asList(FIVE)`, and its answer loop uses `FIVE.length`. That is the same check with the same order and count. The guide test's up-front `grantPermissions` call takes `FIVE`, which is the same five names. I will also name the results extra as a constant beside `NAMES`, since the helper now builds its result in one place.

The new test, `refusingAnyOfTheFivePermissionsShowsTheDialog`, runs one round per position. In round `refused`, it grants the earlier requests with `answer(splash)`, checking that each returns `FIVE[i]`. It then refuses `FIVE[refused]` by name and checks that the refused request really was that permission. After that it makes the same assertions the single-position test makes: the dialog message, a successful positive click, `idleFor(1000)`, `splash.isFinishing()`, and no started activity afterwards. The existing second-position test stays as it is, so no check is dropped.

The main edge case in the loop is leftover state. Permissions granted in one round persist in the application shadow. The guide test relies on exactly that: with all five already granted, the splash starts no request intents. Without a reset, the round that refuses the third permission would find the first two already granted and would never ask them. Each round therefore starts with `shadowOf(app).denyPermissions(FIVE)`, which returns the five to not-granted so the splash asks all of them again in order. Another concern is stale dialogs and intents. Each round confirms its dialog, which dismisses it, and ends by consuming the next started activity with `getNextStartedActivity`, asserting it is null. The following round therefore starts with an empty queue, and `getLatestAlertDialog` returns that round's dialog.

There is one assumption I still have to check when the test runs: that the splash reacts the same way whichever permission is refused, including the very first and the last. The existing test and the splash's single message suggest it does, since the text names no particular permission. If some permission is handled differently, the loop will show it at that position rather than hiding it.

The `answer` comment about a missing request still holds. With nothing pending, `request` is null and reading the names throws, now inside the shared method. I will carry that comment over. The comment about idling the main looper also still describes the last step. The class comment says `answer` "grants its permissions if asked to" and implies one result. I will reword it to say the helper grants all, none or all but the named ones, and sends one result per permission, so the header stays true.

The splash still asks one permission per request, so in the loop every answer carries a single name. The per-name results array matters for correctness of the helper rather than for today's outcomes. The refusal-by-name overload and the per-position loop together pin down the behaviour a user actually meets: whichever permission is turned down, the app explains why and closes without opening the guide or main.

@@ -2,8 +2,9 @@
  * Checks the app's start path: the Application's setup and its routing of Rx errors, the splash's
  * permission sequence, the guide and the first-launch flag, and the main screen's update dialog,
  * tabs, back handling and recreation. Permission requests are driven through answer, which plays
- * the system's part: it takes the request intent the activity started, grants its permissions if
- * asked to, sends the result back and idles the main looper. The splash is built directly with
+ * the system's part: it takes the request intent the activity started, grants all, none or all but
+ * the named ones of its permissions, sends back one result per permission in the order asked and
+ * idles the main looper. The splash is built directly with
  * Robolectric, and idleFor lets its delayed start run before next checks which activity it opened.
  * StartApp reuses answer to get past the same requests.
  */
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,8 @@
 
 import java.net.ConnectException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +68,14 @@
      * intent uses the same key.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The extra under which a permission result intent carries one result per requested name. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** The five permissions the splash needs, in the order it asks them. */
+    private static final String[] FIVE = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     @Test
     public void applicationSetsUpTheApp() {
@@ -83,13 +95,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash asks for one permission at a time, so five answers collect the five names in
         // the order asked, each being the first name of the pending request.
-        String[] asked = new String[5];
-        for (int i = 0; i < 5; i++) {
+        String[] asked = new String[FIVE.length];
+        for (int i = 0; i < FIVE.length; i++) {
             asked[i] = answer(splash, true);
         }
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
+        assertEquals(Arrays.asList(FIVE), Arrays.asList(asked));
         // Idling lets the splash's delayed start run before the test checks that it opened the
         // guide and finished itself.
         idleFor(1000);
@@ -113,12 +123,31 @@
     }
 
     @Test
+    public void refusingAnyOfTheFivePermissionsShowsTheDialog() {
+        for (int refused = 0; refused < FIVE.length; refused++) {
+            // Grants from the round before persist, so each round takes all five away again and
+            // the splash asks every one of them in order.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FIVE);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            for (int i = 0; i < refused; i++) {
+                assertEquals(FIVE[i], answer(splash));
+            }
+            // Refusing by name also checks that the pending request is the one expected.
+            assertEquals(FIVE[refused], answer(splash, FIVE[refused]));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("缺少必要的权限，请在设置中开启后重试", shadowOf(dialog).getMessage().toString());
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+            idleFor(1000);
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void guideSkipOpensMainAndLaterStartsGoStraightThere() {
         // With all five granted up front the splash starts no request intents, so the next started
         // activity is the guide itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FIVE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(1000);
         GuideActivity guide = next(GuideActivity.class);
@@ -195,15 +224,36 @@
 
     /** Answers the permission request the activity made last, as the system does; returns its permission. */
     static String answer(Activity activity, boolean granted) {
+        return reply(activity, name -> granted);
+    }
+
+    /**
+     * Answers the permission request the activity made last, refusing the named permissions and
+     * granting every other one it asks for; returns its first permission.
+     */
+    static String answer(Activity activity, String... refused) {
+        List<String> no = Arrays.asList(refused);
+        return reply(activity, name -> !no.contains(name));
+    }
+
+    /** Grants the asked names the predicate accepts, refuses the others and sends one result per name. */
+    private static String reply(Activity activity, Predicate<String> grants) {
         // getNextStartedActivity consumes the request, so each call answers a different request;
         // with no request pending, request is null and the next line throws.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(NAMES);
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // Each name gets its own result, in the order asked, as in the system's result intent.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {granted ? 0 : -1}));
+                .putExtra(RESULTS, results));
         // Idling runs the activity's reaction (next request, dialog or start) before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
